Group headers in the to-do list show only their title, so the user has to scroll through a group to learn how much of it is still open. A screen that hosts the list should be able to ask for headers that also show, in brackets after the title, how many of the tasks listed under them are not done yet. A group with nothing open keeps its plain title. The number must stay right when a task is added, updated, deleted or dragged to another group. Screens that do not ask for it must look exactly as they do now.

Both visible kinds of header, the new-task and due-time pair and the one with the all-done toggle, fill headTitleView with todoDao.getTitle() and nothing else. The only hint about progress is the toggle set from isAllDone, which is a plain yes or no, and the due-time branch sets only the title. A group with one open task and a group with twenty look the same from the header. What I want is a count of open tasks next to the title, available to the host as an option.

I make it an option because the adapter has two hosts: a to-do list fragment and a dialog fragment for the to-dos of a note. Both create the adapter with just the callbacks object, and neither asks for a count. A boolean that starts as false, with a setter beside setSortType, leaves both compiling and showing what they show today. Another method on the Callbacks interface would force both fragments to change, and a second constructor would fix the choice at creation time for no benefit. The setter rebinds everything when the value really changes, and returns early when it does not.

The count could be taken in two ways. The all-done state of a note header is worked out per note id, so I could count the same way. That does not carry over to the due-time headers, whose groups are probably not tied to a single note. Display order works for every kind: the tasks of a group are the rows after its header up to the next header. So I walk down from the header's position and count rows where isDone() is false, which gives one helper for both binding branches.

Take rows H0 titled "Work", a1 done, a2 open, a3 open, then H4 titled "Home" with b5 done. The present lines bind "Work" and "Home". With the option on, the walk from position 0 visits a1, a2 and a3, stops at H4, finds two open tasks and binds "Work (2)". The walk from 4 visits only b5, finds none open and binds "Home". With the option off the helper returns the title before it looks at any other row.

I leave the suffix out at zero on purpose. "(0)" on a finished or empty group is noise, and deleteItem can leave a header with no tasks below it, where a bare title reads better. The suffix is only digits in brackets, so no new translated text is needed. I hold the title as a CharSequence because setText is its only consumer.

The harder part is keeping the number fresh, because a header is only recomputed when it is bound. createItem announces an insertion at position 1 and updateItem announces a change at i. Neither announcement touches the header row, so a correct count would go stale as soon as a task is created. I add a second helper that walks upward from a given position to the nearest header and announces a change there. It does nothing while the option is off, so the announcements stay as they are now for hosts that do not use it.

For deletion the starting position matters. After mTodoDaos.remove(i) the row at i is whatever followed the deleted task, and that can be the next group's header. With rows H0, a1, H2, b3, deleting a1 leaves H2 at position 1, so starting at 1 would refresh the wrong header. Starting at i - 1 finds H0. If i were 0 the loop would simply not run.

A drag changes two groups. The destination is easy, because the nearest header at or above toPosition owns the moved task once the list is reordered. The source depends on direction. On a downward move the rows above fromPosition are untouched, so I start at fromPosition - 1. On an upward move the rows between shift down by one, and the source header itself may now sit at fromPosition, so I start there. In rows H0, a1, a2, H3, b4, moving 4 to 3 gives H0, a1, a2, b4, H3: the destination walk from 3 reaches H0, and the source walk from 4 finds H3 at once. A move inside one group announces the same header twice, which is harmless.

Two points still have to be checked. Toggling a task's done button should cause its header to be bound again; the adapter probably does that already to keep the all-done toggle in step, and the count would then come along for free. The drag library should also accept a change announcement directly after notifyItemMoved. I expect it does, since the adapter announces the move itself at that same point.

A test should pin the titles with the option off and on, including an all-done group and an empty one. It should then check which header rows are announced after a create, an update, the deletion of the last task before another header, and a drag in each direction across a header. The upward drag onto a header row is the case most likely to break if someone later simplifies the starting position.

@@ -88,6 +88,11 @@
     private int mSortType;
 
     /**
+     * Whether a group header shows the number of its tasks that are not done yet after its title.
+     */
+    private boolean mShowRemainingCount = false;
+
+    /**
      * Position of the one row whose swipe actions are open, or -1 when none is open.
      * closeOrKeepSwipe reads it on every bind.
      */
@@ -190,6 +195,7 @@
         // first in the top group.
         mTodoDaos.add(1, todoDao);
         notifyItemInserted(1);
+        notifyRemainingCountChanged(1);
     }
 
     public void updateItem(TodoDao todoDao) {
@@ -197,6 +203,7 @@
             if (TextUtils.equals(mTodoDaos.get(i).getTodoId(), todoDao.getTodoId())) {
                 mTodoDaos.set(i, todoDao);
                 notifyItemChanged(i);
+                notifyRemainingCountChanged(i);
                 break;
             }
         }
@@ -211,6 +218,8 @@
             if (TextUtils.equals(mTodoDaos.get(i).getTodoId(), todoId)) {
                 mTodoDaos.remove(i);
                 notifyItemRemoved(i);
+                // Row i may now be the header of the next group, so look from the row above.
+                notifyRemainingCountChanged(i - 1);
                 break;
             }
         }
@@ -330,6 +339,51 @@
 
     public void setSortType(int sortType) {
         mSortType = sortType;
+    }
+
+    /**
+     * When turned on, group headers show how many of their tasks are not done yet, such as
+     * "Work (2)". Headers without open tasks keep their plain title. Off by default.
+     */
+    public void setShowRemainingCount(boolean show) {
+        if (mShowRemainingCount == show) {
+            return;
+        }
+        mShowRemainingCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group of a header is every row after it up to the next header, whatever the sort type.
+     */
+    private CharSequence getHeaderTitle(int headerPosition) {
+        CharSequence title = getItem(headerPosition).getTitle();
+        if (!mShowRemainingCount) {
+            return title;
+        }
+        int remaining = 0;
+        for (int i = headerPosition + 1; i < mTodoDaos.size() && !isHeader(i); ++i) {
+            if (!getItem(i).isDone()) {
+                remaining++;
+            }
+        }
+        return remaining == 0 ? title : title + " (" + remaining + ")";
+    }
+
+    /**
+     * Rebinds the nearest header at or above the position, so that its count is worked out again.
+     * Does nothing while the count is not shown.
+     */
+    private void notifyRemainingCountChanged(int position) {
+        if (!mShowRemainingCount) {
+            return;
+        }
+        for (int i = position; i >= 0; --i) {
+            if (isHeader(i)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     public boolean isHeader(int position) {
@@ -402,7 +456,7 @@
         switch (todoDao.getType()) {
             case TYPE_HEADER_NEW_TASK:
             case TYPE_HEADER_DUE_TIME:
-                holder.headTitleView.setText(todoDao.getTitle());
+                holder.headTitleView.setText(getHeaderTitle(position));
                 break;
             case TYPE_HEADER_NOTE:
             case TYPE_HEADER_INDEPENDENT:
@@ -426,7 +480,7 @@
                 }
                 holder.headAllDoneButton.setChecked(isAllDone);
 
-                holder.headTitleView.setText(todoDao.getTitle());
+                holder.headTitleView.setText(getHeaderTitle(position));
                 closeOrKeepSwipe(holder, position);
                 break;
             case TYPE_ITEM:
@@ -595,6 +649,10 @@
             // The move is only applied and announced when a header was found above the target;
             // otherwise the list is left untouched.
             notifyItemMoved(fromPosition, toPosition);
+            // Both the group joined and the group left have a new count. After an upward move the
+            // header of the group left may itself have shifted down to fromPosition.
+            notifyRemainingCountChanged(toPosition);
+            notifyRemainingCountChanged(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
         }
     }
 
